When the row layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that says which classes clashed but not which id or which layout is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by resource name. A wrong-typed view should be reported just as clearly, naming the id (or the layout, for the root) and both classes. The exception type must stay the same, and valid layouts must bind exactly as before.

Today bind walks the nine required ids in a fixed order inside the missingId block. For each id it assigns the result of ViewBindings.findChildViewById straight into a local of the expected type: ImageView, ConstraintLayout, TextView, UnreadCountTextView, or plain View. When a lookup returns null, the code breaks out. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine and gives a useful message.

The other failure path is not handled at all. The comment next to the first lookup says so directly: a view whose class does not match the local's type throws ClassCastException at assignment instead of breaking out. That cast is the erased generic return being checked at the assignment. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and nothing more. It does not say which of the nine ids holds the offending view, or that this binding was involved. In a layout with several ImageViews and TextViews, that leaves someone guessing. The comment above the tv_unread lookup describes one likely case: a plain TextView under tv_unread "fails the cast". The root has the same weakness, since `(ConstraintLayout) rootView` is an unguarded cast in the return statement.

The fix I want is narrow. Any present-but-wrong-typed view should still raise a ClassCastException, because a caller catching that type today should keep working. The message should name the resource id in the same form the missing-view message uses, plus the actual and expected class names. For the root, the message should name the layout resource instead of an id. Nothing about missing views, lookup order or the successful path should change.

I considered checking each local with instanceof right after the assignment, but that does not work. The implicit cast has already thrown by then, so the check has to happen before anything lands in a typed local. Another option is to fetch every child into a View local, check it, and cast by hand at each of the seven typed lookups. That repeats the same five lines seven times. I'd rather add one private generic helper, findChildViewOfType. It takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns null when the view is absent, so the existing `== null` / `break missingId` lines keep doing their job untouched. If the view exists but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each typed lookup then changes only its right-hand side, and the labelled-break structure keeps its shape.

The redPoint and lineView lookups stay as they are. Their locals are plain View, so no cast can fail there, and the field comment saying any view class passes stays true. Sending them through the helper with View.class would add nothing.

Building the message goes through a second small helper, wrongType. It takes a leading description, the actual view and the expected class, and it returns the exception rather than throwing it. Returning it lets the caller write `throw wrongType(...)`, so the compiler knows control ends there, and it keeps the `.concat` style the missing-view message already uses. For children, the description is "Required view with ID: " followed by `rootView.getResources().getResourceName(id)`, the same call the NullPointerException path uses. For the root, it is "Root view of layout: " followed by the resource name of R.layout.app_item_personal_module.

The root check goes inside the missingId block, after the last lookup and just before the return. Failures keep their order: a layout that is both missing iv_icon and rooted in a FrameLayout still reports the missing iv_icon first, as it does today, because the root cast currently runs only after all nine lookups succeed. Once the instanceof check has passed, the cast in the return can stay as it is.

Here is an example. Say the layout has a TextView under iv_icon. Today the second lookup throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the same lookup throws ClassCastException with "Required view with ID: com.brivivia.android:id/iv_icon is android.widget.TextView, expected android.widget.ImageView". A second example: the root is a LinearLayout and every child is present and correctly typed. Today the return statement throws a bare cast failure. Afterwards the message reads "Root view of layout: com.brivivia.android:layout/app_item_personal_module is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. isInstance accepts any subclass, exactly as the implicit cast did. So an AppCompatImageView under iv_arrow, or whatever concrete class the inflater produces under tv_unread, still binds. Only views that would have failed the cast now fail with the richer message. Valid layouts take the same path to the same constructor with the same arguments.

The adapter inflates with parent and attachToParent false, then reads titleText, icon, unreadText and lineView. None of that changes. The field types, the constructor signature, inflate, and the public bind signature all stay the same. Both helpers are private static.

Three comments go stale and need fixing. The one by the first lookup should say that a wrong-typed view is rejected with a ClassCastException naming the id instead of breaking out as missing. The tv_unread comment should say a plain TextView there is rejected by name. The root comment should say the root's class is checked and reported by layout name. I'll also add a sentence to the class header saying a wrong-typed child or root is reported by name, since that comment summarises what bind does.

No new imports are needed. ClassCastException and Class are in java.lang, and ViewBindings, NonNull and Nullable are already imported. The helper returns a possibly-null value, so it gets @Nullable to match the local's later null check.

A test should pin down four things. First, a layout with the right classes binds and exposes the same views. Second, a plain TextView under tv_unread gives a ClassCastException whose message contains "id/tv_unread" and both class names. Third, a wrong-class root with all children present gives a ClassCastException naming the layout. Fourth, when a missing id comes earlier in the order than a wrong-typed one, the result is still the NullPointerException for the missing id, which shows the order is preserved.

@@ -3,7 +3,8 @@
  * icon, a title, an arrow, a red_point view, an UnreadCountTextView, a VIP customer tips layout
  * with its own icon and text, and a view_line view. inflate builds the tree and hands it to bind,
  * which resolves all nine children once. The binding then exposes them as final fields for the
- * caller to use.
+ * caller to use. A child or root of the wrong class is reported by resource name, like a missing
+ * child.
  */
 package com.brivivia.android.databinding;
 
@@ -98,27 +99,29 @@
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      // Lookups search only the root's descendants, in this order. A view whose class does not
-      // match the local's type throws ClassCastException at assignment instead of breaking out.
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      // Lookups search only the root's descendants, in this order. A view present under an id but
+      // of the wrong class is rejected by findChildViewOfType with a ClassCastException that names
+      // the id, instead of breaking out as missing.
+      ImageView arrowIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_customer_icon;
-      ImageView vipCustomerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipCustomerIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (vipCustomerIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_vip_customer_tips;
-      ConstraintLayout vipCustomerTipsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vipCustomerTipsLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (vipCustomerTipsLayout == null) {
         break missingId;
       }
@@ -130,21 +133,22 @@
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_unread;
-      // unreadText must be an UnreadCountTextView, so a plain TextView under tv_unread fails the
-      // cast.
-      UnreadCountTextView unreadText = ViewBindings.findChildViewById(rootView, id);
+      // unreadText must be an UnreadCountTextView, so a plain TextView under tv_unread is rejected
+      // with a ClassCastException naming tv_unread.
+      UnreadCountTextView unreadText =
+          findChildViewOfType(rootView, id, UnreadCountTextView.class);
       if (unreadText == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_customer_tips;
-      TextView vipCustomerTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipCustomerTipsText = findChildViewOfType(rootView, id, TextView.class);
       if (vipCustomerTipsText == null) {
         break missingId;
       }
@@ -155,8 +159,13 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, and this is reached only after all nine lookups
-      // succeed.
+      // The root must be a ConstraintLayout, and this is reached only after all nine lookups
+      // succeed. A root of another class is reported by layout name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.app_item_personal_module)),
+            rootView, ConstraintLayout.class);
+      }
       return new AppItemPersonalModuleBinding((ConstraintLayout) rootView, arrowIcon, icon,
           vipCustomerIcon, vipCustomerTipsLayout, redPoint, titleText, unreadText,
           vipCustomerTipsText, lineView);
@@ -166,4 +175,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when the
+   * id is absent so the caller can break out and report it as missing. Throws ClassCastException
+   * naming the id and both classes when a view is present but not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
